Task extras are stored as plain objects, so every caller that reads one has to cast it. That is fragile for numeric extras such as the planned trigger time, which is written as epoch milliseconds. A task built in memory holds a Long, but a task whose extras were read back from stored JSON probably holds a Double, so the same cast can fail depending on where the task came from. Tasks should offer a safe way to read an extra as a whole number or as a date-time, whatever numeric type holds it. They should also be able to tell a missing extra apart from one stored as null.

The task keeps its extras in a `Map<String, Object>`. The field comment says it plainly: the values are untyped, so callers cast them when reading. `getExtra` returns the raw object, and `setExtra` puts whatever it is given. That works as long as the writer and the reader agree on the exact boxed type. For numbers that agreement is weak.

I know of two routes a task takes. The planner sets `AbstractDateTrigger.EXTRA_DATETIME` to `newDateTime.getMillis()`, so the map holds a `Long`, and the planner test checks exactly that with `assertEquals` against a long. The local DAO rebuilds the map from stored JSON with `gson.fromJson(extrasJson, t.getExtras().getClass())` and then hands it to `setExtras`. Into a raw `HashMap`, Gson probably turns every JSON number into a `Double`. The same logical value, 1500000000000 milliseconds, is then a `Long` in one task and a `Double` 1.5E12 in another. A caller that writes `(Long) task.getExtra(...)` works for the first and throws `ClassCastException` for the second.

That is the gap I want to close in this class. The extras belong to the task, and the conversion rule is the same for every caller, so it should live next to the map and not be repeated wherever someone reads a time. I add a reader that returns a `Long` for any `Number`, and one overload that takes a default for the common "missing means zero" case. Since the main numeric extra is a point in time, I also add a reader that returns a `DateTime` directly. Joda's `DateTime` is already imported here, so no new dependency is needed.

I considered fixing it at the point of deserialisation instead, giving Gson a type token or a custom adapter that keeps longs as longs. That would tie the entity's correctness to one loader, and the stored JSON format must not change. It also would not help values that arrive some other way later. Normalising on read is cheaper and leaves the stored format and `getExtras`/`setExtras` untouched. I also considered changing `getExtra` itself to convert. That would alter what existing callers get, and the planner test relies on `getExtra` returning the stored object as is. So `getExtra` stays exactly as it is, and the new readers sit beside it.

The conversion rules live in one private static helper, `toLong(extraCode, value)`. A `Double` or `Float` is accepted only if it is finite and has no fractional part, and is then cast to `long`. Silently truncating 1.5 to 1 would hide a real mistake in whatever wrote the value. Epoch milliseconds fit well inside the 2^53 range that a double holds exactly, so a round-tripped time converts back to the same long. Any other `Number` (Long, Integer, BigInteger and so on) goes through `longValue()`. A `String` holding a whole number is parsed after trimming, because string-valued extras are plausible in a map like this. Anything else raises an `IllegalArgumentException` naming the extra code and the value's class. A failed parse is rethrown as an `IllegalArgumentException` carrying the code, with the `NumberFormatException` as its cause. The caller then learns which extra was bad rather than just seeing a bare number format message.

Missing values need care. `getExtra` already returns null both for a missing code and for a code stored with null, and its comment says so. The nullable `getExtraAsLong(code)` keeps that contract and returns null in both cases rather than throwing. The overload `getExtraAsLong(code, defaultValue)` returns the default in both cases. Some callers do need to know whether the key exists at all, so I add `hasExtra`, backed by `containsKey`. I update the `getExtra` comment to point at it.

`getExtraAsDateTime` first returns a stored `DateTime` unchanged, since someone may well have put one in directly with `setExtra`. Otherwise it goes through the same numeric conversion and builds `new DateTime(millis)` in the default zone, the same thing any caller would do by hand today. A null or missing value gives null.

A few comments become incomplete and I mend them. The field comment now says the values are untyped, that numbers may come back as Long or Double, and that the typed readers convert rather than cast. The constructor comment says extras starts as an empty map, so the readers work right away, not only `getExtra` and `setExtra`. The `setExtras` comment warns that a null map makes `getExtra` and `setExtra` throw. That is now also true of `hasExtra` and the typed readers, since they all dereference `extras`, so the comment names them.

Two examples. With the extra "datetime" set to the Long 1500000000000, `getExtra` still returns that Long. `getExtraAsLong("datetime")` returns 1500000000000, and `getExtraAsDateTime` returns the instant for those milliseconds. With the map loaded from JSON so that "datetime" is the Double 1.5E12, a `(Long)` cast on `getExtra` throws today. The new readers give 1500000000000 and the same instant. A value of "abc" gives an `IllegalArgumentException` whose message contains "Extra datetime is not a whole number: abc". A Double 1.5 is rejected the same way instead of becoming 1.

Nothing a caller does today changes. `getExtra`, `setExtra`, `getExtras` and `setExtras` behave identically. No field, constructor or existing signature moves, and the stored JSON is untouched because the readers only interpret what is already in the map. The DAO loading path and the view model that copies fields keep working as before. Callers that cast can move to the readers at their own pace.

A test should pin down several things. A Long, an Integer, an integral Double and a numeric String all read back as the same long. A fractional Double, NaN and a non-numeric String raise `IllegalArgumentException` with the code in the message. A missing code and a null value both give null from the nullable reader and the default from the overload, while `hasExtra` returns false only for the missing one. `getExtraAsDateTime` returns a stored DateTime unchanged and builds one from millis otherwise. A round trip through a Gson-built map of the planner's datetime extra should return the original millis.

@@ -23,7 +23,9 @@
     private DateTime hit;
     private DateTime notBefore;
     /**
-     * The values are untyped, so callers cast them when reading.
+     * The values are untyped. A number may come back as a Long or as a Double depending on
+     * where the task was loaded from, so the typed readers below convert any Number instead
+     * of casting it.
      */
     private Map<String, Object> extras;
     /**
@@ -35,7 +37,7 @@
 
     /**
      * triggerType, id and all timestamps are left unset; extras starts as an empty HashMap, so
-     * getExtra and setExtra work right away.
+     * getExtra, setExtra and the typed extra readers work right away.
      */
     public TaskEntity(BigInteger caseId, Integer  stepId, Integer  eventId, String triggerInvocationCode, String eventTitle) {
         this.caseId = caseId;
@@ -104,13 +106,21 @@
     }
 
     /**
-     * Returns null both for a missing code and for a code stored with null.
+     * Returns null both for a missing code and for a code stored with null; use hasExtra to
+     * tell the two apart.
      */
     public Object getExtra(String extraCode) {
         return extras.get(extraCode);
     }
 
     /**
+     * Tells a code stored with null apart from a missing code, which getExtra cannot do.
+     */
+    public boolean hasExtra(String extraCode) {
+        return extras.containsKey(extraCode);
+    }
+
+    /**
      * Overwrites any earlier value under the same code.
      */
     public void setExtra(String extraCode, Object extraVal) {
@@ -118,6 +128,47 @@
     }
 
     /**
+     * Reads a numeric extra as a Long whatever Number type holds it, so a value stored as a
+     * Long and one read back as a whole Double give the same result. A String holding a whole
+     * number is accepted too. Returns null for a missing code or a null value.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    public Long getExtraAsLong(String extraCode) {
+        Object value = extras.get(extraCode);
+        if (value == null) {
+            return null;
+        }
+        return toLong(extraCode, value);
+    }
+
+    /**
+     * Same as getExtraAsLong, but gives defaultValue for a missing code or a null value.
+     */
+    public long getExtraAsLong(String extraCode, long defaultValue) {
+        Long value = getExtraAsLong(extraCode);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an extra holding epoch milliseconds, such as a planned trigger time, as a DateTime
+     * in the default zone. A stored DateTime is returned as it is. Returns null for a missing
+     * code or a null value.
+     *
+     * @throws IllegalArgumentException if the value is neither a DateTime nor a whole number
+     */
+    public DateTime getExtraAsDateTime(String extraCode) {
+        Object value = extras.get(extraCode);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        return new DateTime(toLong(extraCode, value));
+    }
+
+    /**
      * Returns the live map, so changes the caller makes show in the task.
      */
     public Map<String, Object> getExtras() {
@@ -125,7 +176,7 @@
     }
 
     /**
-     * Setting null here makes getExtra and setExtra throw.
+     * Setting null here makes getExtra, setExtra, hasExtra and the typed extra readers throw.
      */
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
@@ -169,4 +220,25 @@
     public void setIgnoreTime(DateTime ignoreTime) {
         this.ignoreTime = ignoreTime;
     }
+
+    private static long toLong(String extraCode, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new IllegalArgumentException("Extra " + extraCode + " is not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Extra " + extraCode + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Extra " + extraCode + " is not numeric: " + value.getClass().getName());
+    }
 }
